Cancelling the coroutine that fetches the player's challenges does nothing to the request already under way. The fetcher sits in a blocking HTTPS call, so the thread stays occupied until the server answers or the call fails by itself, and a result nobody wants is still built.

Cancellation should abort the request promptly, and the coroutine should end as cancelled rather than with a network response describing an aborted call. A fetch that is cancelled before it starts should send nothing, and an abort should not print a stack trace. Uncancelled fetches must give exactly the results they give today.

Today `invokeSuspend` builds a `RealCall` and calls `execute()` on it in the same expression. No reference to the call survives, so nothing outside that line can stop it. The method also never looks at the job of the coroutine it runs in. Cancellation of coroutines is cooperative, and a thread parked in a socket read does not cooperate unless someone closes the socket under it.

This matters for the way the class is used. `FetchMyChallengesJob` runs it through `withContext(Dispatchers.IO, ...)` and casts the result to `NetworkResponse<*>`. When that job is cancelled, `withContext` still has to wait for its block to finish, so the cancelled job lingers for as long as the server takes and an IO thread goes with it. A caller that puts a time limit around the fetch would have the same trouble, because the limit could only take effect after the blocking call returned.

The remedy is to connect the two: the coroutine's cancellation has to reach `RealCall.cancel()`. The coroutines library already has the piece for this in `CancellableContinuationImpl`, which is what `suspendCancellableCoroutine` creates underneath. That function is inline Kotlin and awkward to use from Java, so I construct the class directly around `IntrinsicsKt.intercepted(this)`, with resume mode 1, the library's cancellable mode. I give that number a named constant, since a bare 1 in the constructor call would say nothing to a reader.

I considered replacing `execute()` with `enqueue()` so that no coroutine thread blocks at all. It is tempting, but it changes results. The present catch takes any `Exception`, so a runtime exception thrown by an interceptor ends up inside the `NetworkResponse`. With `enqueue()`, OkHttp reports such an exception to the callback as an `IOException` and rethrows the original on its own thread, where it can bring down the process. The call would also start to count against the dispatcher's limit for asynchronous requests per host. Keeping `execute()` leaves ordinary outcomes alone and still frees the thread on cancellation, which is the actual need.

Plain `Job.invokeOnCompletion` is another candidate, but its public form fires when a job completes, not when it begins cancelling. The job here cannot complete while its own body is blocked, so the handler would run too late to help. The cancellable continuation listens for the cancelling phase, which is the moment I need.

The order of steps matters. I initialise the continuation before the try block and check `isCancelled()` there, so a fetch that is already cancelled returns through `getResult()` before a request is built. That check has to stay outside the try, because the broad catch would otherwise swallow the `CancellationException`. Inside the try I register a small `CallCanceller` before calling `execute()`. If cancellation slips in between the check and the registration, the continuation invokes the handler immediately, and the call then fails as cancelled instead of running its full course.

Take a server that needs eight seconds to answer with a 200 and a JSON object, with client timeouts that allow it, and a job cancelled after one second. Under the present lines the thread waits the remaining seven seconds and `NetworkResponse(200, json, message, null)` is built for nobody. Under the new lines the canceller aborts the call at about one second, `execute()` throws an `IOException`, the catch keeps it in `e`, and a response with code 0 is offered to the continuation. The continuation is already cancelled, so it drops the value and the coroutine ends with the cancellation.

For an uncancelled fetch nothing should shift. If the server replies 503 with an HTML page, the code is 503, the JSON stays null, the message is whatever the status line carried, and the exception is the `JSONException`. Both versions build that same `NetworkResponse`; the new one passes it through `resumeWith` and gets the same object back from `getResult()`. The stack trace is still printed in this case, and is skipped only when the continuation has been cancelled.

There is one narrow race to respect. The cancelling thread runs the canceller before it finishes its own bookkeeping on the continuation. The blocked thread can therefore wake up and reach `getResult()` first, in which case `getResult()` returns the suspended marker and the coroutine is resumed a moment later with the failure. `ResultKt.throwOnFailure(obj)` at the top of the method then rethrows it, so no state label is needed: a successful value is always delivered before `getResult()` is asked for it, and only a cancellation can arrive by resumption. It does mean the header's claim that `invoke` never suspends stops being true, so that comment has to change, as does the one above `throwOnFailure`.

Cancelling after the headers have arrived, while `responseBody.string()` is reading, is covered by the same call, since cancelling it breaks the body stream too. Cancelling during JSON parsing cannot interrupt the parser, but the finished value is discarded all the same.

A test should use a local server that withholds its answer, cancel the job once the request has arrived, and assert that the job finishes well before the answer would have come and that no `NetworkResponse` is delivered. A second case should start the fetch in an already cancelled context and assert that the server receives nothing. Two more should pin the uncancelled results: a 200 with JSON, and a 503 with HTML that keeps its code and message alongside the exception.

@@ -1,18 +1,23 @@
 /*
  * Performs a blocking HTTPS GET against the my_challenges endpoint inside a coroutine body and
  * wraps the result in a NetworkResponse. The client passed at construction is reused by every copy
- * that create makes. invoke runs a fresh copy to completion in one pass and never suspends.
+ * that create makes. invoke runs a fresh copy, which blocks its thread for the length of the call.
+ * Cancelling the surrounding coroutine aborts the call, and the coroutine then ends with the
+ * cancellation instead of a NetworkResponse. Only such a cancellation can make the copy suspend.
  */
 package app.challenge.network;
 
 import okhttp3.internal.connection.RealCall;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import okhttp3.Request;
@@ -38,6 +43,12 @@
  * Function2 takes two arguments to match super(2, ...): the receiver scope and the continuation.
  */
 public final class MyChallengesFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The resume mode that suspendCancellableCoroutine uses: cancellation wins over a value that
+     * has not been delivered yet.
+     */
+    private static final int RESUME_MODE_CANCELLABLE = 1;
+
     public final OkHttpClient client;
 
     public MyChallengesFetcher(OkHttpClient okHttpClient, Continuation continuation) {
@@ -58,8 +69,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any request is made.
+        // Rethrows if the coroutine was resumed with a failure, before any request is made. A
+        // cancellation that getResult below had to suspend for also arrives here.
         ResultKt.throwOnFailure(obj);
+        // Listens to the job of the surrounding coroutine from here on.
+        CancellableContinuationImpl<Object> cancellableContinuation =
+                new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), RESUME_MODE_CANCELLABLE);
+        cancellableContinuation.initCancellability();
+        // Stays outside the try block, whose catch would swallow the cancellation.
+        if (cancellableContinuation.isCancelled()) {
+            return cancellableContinuation.getResult();
+        }
         // Code and message stay set if reading the body fails afterwards.
         int i = 0;
         JSONObject jSONObject = null;
@@ -80,9 +100,13 @@
             Request request = requestBuilder.build();
             OkHttpClient okHttpClient = this.client;
             okHttpClient.getClass();
+            RealCall realCall = new RealCall(okHttpClient, request, false);
+            // Registered before the call starts. If the coroutine has been cancelled by now, the
+            // canceller runs at once and execute fails.
+            cancellableContinuation.invokeOnCancellation(new CallCanceller(realCall));
             // Runs the call synchronously and blocks whatever thread resumes this coroutine until
-            // the response arrives or the call throws.
-            Response execute = new RealCall(okHttpClient, request, false).execute();
+            // the response arrives, the call throws or the coroutine is cancelled.
+            Response execute = realCall.execute();
             i = execute.code();
             str = execute.message();
             ResponseBody responseBody = execute.body();
@@ -94,10 +118,34 @@
             e = null;
         } catch (Exception e2) {
             e = e2;
-            e.printStackTrace();
+            // A call aborted by cancellation is expected to throw.
+            if (!cancellableContinuation.isCancelled()) {
+                e.printStackTrace();
+            }
         }
         // On success the exception is null. If the failure comes before any response, the code is
-        // 0 and the JSON and message are null.
-        return new NetworkResponse(i, jSONObject, str, e);
+        // 0 and the JSON and message are null. A cancelled continuation drops the value.
+        cancellableContinuation.resumeWith(new NetworkResponse(i, jSONObject, str, e));
+        // Gives the NetworkResponse back, or throws the cancellation. It suspends only if the
+        // cancelling thread is not done yet, and that thread then resumes with the failure.
+        return cancellableContinuation.getResult();
+    }
+
+    /**
+     * Aborts the call when the coroutine is cancelled, which makes a blocked execute or body read
+     * throw.
+     */
+    private static final class CallCanceller implements Function1<Throwable, Unit> {
+        private final RealCall call;
+
+        CallCanceller(RealCall realCall) {
+            this.call = realCall;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            this.call.cancel();
+            return Unit.INSTANCE;
+        }
     }
 }
